Let a SectionT3 abandon background loads that no longer matter. Today, once loadContent has been given a callback, nothing can call the load off: cancelIfUpdate and reset do nothing, and pointing the section at another edition or pagination file leaves the earlier load to report as if it were current. A screen can then be filled with articles the user has moved away from. Callers should be able to opt in per section, so that an overtaken load ends without calling its callback. Sections that do not opt in must keep reporting every load.

The callback form of loadContent starts a thread, reads the articles there and then calls callback.done unconditionally. Nothing between the start and the report asks whether the section still wants the answer. The two methods that sound as if they could stop it, cancelIfUpdate and reset, have empty bodies, so a caller who uses either in good faith gets the callback anyway.

The setters make it worse. setEdition and setPagniationFileName just assign their fields, while the worker reads those same fields through the no-argument loadContent at whatever moment it gets scheduled. A load asked for under one edition can therefore read the old edition, the new one, or the new edition together with the old file name if it runs between the two calls. In each case it reports CACHED against SectionT3.this, and the receiver has no sign that anything changed underneath.

Take a section with edition "morning" and file "news.xml". A caller runs loadContent(callback) and, while the file is being read, calls setEdition("evening"). Under the present lines callback.done runs once, with articles that are most likely from "morning", for a section that now says "evening". If the caller also starts a second load, two reports arrive in no fixed order, and the older one can land last and win.

What I want is a way to tell that a load has been overtaken. An int that goes up at every such event is enough: the load notes the value when it is requested and compares it later. In the example the load notes 2, the setter moves loadGeneration to 3, and isOvertaken(2) is true once the option is on, so the worker returns without reporting. A second load requested after the setter notes 3, matches, and reports normally. With the option off isOvertaken is always false, and both loads report as they do now.

It has to be an option rather than new default behaviour. A caller that shows a progress indicator until done arrives would wait forever if cancelIfUpdate suddenly began to swallow reports, and I can't rule out that callers invoke it or reset routinely around a load. So setDropStaleLoads starts at false, and its comment says plainly that a dropped load gives no other notice. Calling done with a null or empty result instead would be a poor substitute, because a receiver could easily take it for a section without articles.

Interrupting the thread is the other route that suggests itself. It would mean holding on to every Thread that loadContent starts, and it only helps if the reading code responds to interruption, which would still have to be checked. A comparison of numbers needs no cooperation from the reader, and the cost is at worst one file read whose result is thrown away. I check once before the read too, so a load overtaken before its thread gets going skips the file entirely.

Not everything should count as overtaking. A second loadContent call doesn't: two loads of the same file give equivalent answers, and each caller passed its own callback and may be waiting on it. Setting the same edition or file name again doesn't either, because the pending load is still reading the right thing. That is why the setters compare first through differs, which treats two nulls as equal. Setting "morning" over "morning" leaves the number alone, while going from null to "morning" moves it.

The number and the fields it protects must move together. If setEdition raised the number and assigned the field as two separate steps, a load requested from another thread between them would note the new number while the section still held the old edition, and its result would pass as current. Making both setters synchronized, and taking the number under the same lock in currentLoadGeneration, closes that gap. A worker that glimpses a half-finished change belongs to an older number and is dropped at its second check.

I lock on the section itself rather than on a private lock object. The class is Serializable, and a transient lock object would come back null on a section that is read back, so it would need restoring code. The lock is only held for an assignment or a comparison, never during the file read or during callback.done, so a setter called on the main thread doesn't wait for parsing, and a callback that touches the section can't deadlock on it.

That choice leaves one narrow window. If reset runs on another thread just after the second check has passed, the callback still goes out. Closing the window would mean calling done under the lock, and running a caller's code there is a worse bargain. The comment on setDropStaleLoads admits to the window, so nobody relies on a stronger promise than the code makes.

Both new fields are transient. The JSON from Gson and the serialized form have no use for the state of loads in flight, and Gson skips transient fields by default. The consequence is that a section read back from serialized form has the option off and has to be told again, which the field comment records. The class gains a public method, and with it a different default serial version, so it remains to be checked that no serialized section is kept across an app update; I expect they only travel within one running version.

Existing callers need no changes. The edition code creates a section and then sets its file name and its edition, which moves the number to 2 before any load is requested; that is harmless, since only the difference from the noted value matters. The drawer merely tests the type, and the section made with the title "livenews" goes through the same constructor.

A test should hold a load at a known point, for instance with a subclass whose no-argument loadContent waits on a latch, and then overtake it in each of the four ways: cancelIfUpdate, reset, a different edition and a different file name. With the option on, done must not be called; with it off, it must be called exactly once. Two more cases deserve pinning down: setting an equal edition during the wait still delivers, and a load requested after the overtaking event delivers even though the earlier one is dropped.

@@ -4,6 +4,10 @@
  * before loadContent or attemptGenerateSpecificPages, because both pass these fields to storage
  * path lookups. The section has no paging: hasMoreArticle is always false, and before and offset
  * updates are ignored.
+ *
+ * A background load can be overtaken: the section may be cancelled, reset or pointed at another
+ * edition or file while the load is still pending. By default its callback is called all the
+ * same. After setDropStaleLoads(true) an overtaken load ends without calling its callback.
  */
 package com.sylavel.api.layout.gelcap;
 
@@ -25,6 +29,12 @@
 public class SectionT3 extends Section implements Serializable {
     protected String paginationFileName;
     protected String edition;
+
+    // Both are transient, so that neither serialization nor the JSON of toString carries them. A
+    // section that is read back starts with the option off. Both are guarded by this.
+    private transient boolean dropStaleLoads;
+    // Goes up each time the loads requested so far are overtaken.
+    private transient int loadGeneration;
 
     public SectionT3(String title) {
         this.title = title;
@@ -63,19 +73,31 @@
     }
 
     @Override
-    public void cancelIfUpdate() {}
+    public void cancelIfUpdate() {
+        // Only has an effect on pending loads when setDropStaleLoads is on.
+        overtakePendingLoads();
+    }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // There is no paging state to clear, but loads requested before the reset are outdated.
+        overtakePendingLoads();
+    }
 
     @Override
     public void loadContent(final Callback<Articles> callback) {
         // Each call starts a new thread. callback.done runs on that thread rather than the
-        // caller's, always reporting CACHED together with the loaded count.
+        // caller's, always reporting CACHED together with the loaded count. A load that
+        // isOvertaken ends without calling callback.done.
+        final int generation = currentLoadGeneration();
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                    // Overtaken before it began, so spare the read.
+                    if (isOvertaken(generation)) return;
                     Articles articles = loadContent();
+                    // The section may have moved on during the read.
+                    if (isOvertaken(generation)) return;
                     callback.done(articles, ArticleCacheStatus.CACHED, SectionT3.this, articles.size(), null);
             }
         }).start();
@@ -84,6 +106,33 @@
     @Override
     public Articles loadContent() {
         return SectionT3ParserXML.retrieveArticles(edition, paginationFileName, mEnableHTML, this);
+    }
+
+    /**
+     * Chooses what happens to a background load that is overtaken by cancelIfUpdate, reset or a
+     * change of edition or pagination file name. When false, the default, its callback is still
+     * called. When true, the callback is not called and the caller gets no other notice. A newer
+     * load does not overtake an older one. A callback that is just about to be called when the
+     * load is overtaken from another thread may still go out.
+     */
+    public synchronized void setDropStaleLoads(boolean dropStaleLoads) {
+        this.dropStaleLoads = dropStaleLoads;
+    }
+
+    private synchronized void overtakePendingLoads() {
+        loadGeneration++;
+    }
+
+    private synchronized int currentLoadGeneration() {
+        return loadGeneration;
+    }
+
+    private synchronized boolean isOvertaken(int generation) {
+        return dropStaleLoads && generation != loadGeneration;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current != null ? !current.equals(next) : next != null;
     }
 
     @Override
@@ -96,11 +145,19 @@
         throw new NotImplementedException("Not implemented!");
     }
 
-    public void setPagniationFileName(String paginationFileName) {
+    /**
+     * Overtakes pending loads if the name differs from the present one.
+     */
+    public synchronized void setPagniationFileName(String paginationFileName) {
+        if (differs(this.paginationFileName, paginationFileName)) overtakePendingLoads();
         this.paginationFileName = paginationFileName;
     }
 
-    public void setEdition(String edition) {
+    /**
+     * Overtakes pending loads if the edition differs from the present one.
+     */
+    public synchronized void setEdition(String edition) {
+        if (differs(this.edition, edition)) overtakePendingLoads();
         this.edition = edition;
     }
 
